The video view always scales each frame to cover the whole surface and crops the overflow. In portrait, a 640x480 stream on a 368x640 surface loses about 243 pixels from each side. That can hide captions or faces at the edges. There is no way to show the whole picture with black bands, to stretch it, or to show it at its native size.

Callers should be able to choose, at any time and even during playback, how frames are fitted to the surface. The current cover-and-crop behaviour must stay the default so that existing screens look exactly as they do now.

Today the scaling is inlined in draw. After clearing the canvas to black and getting a Bitmap from mPlayer.renderFrame(), it takes mWidth and mHeight as the screen size and computes widthScaleRatio and heightScaleRatio. It keeps the larger of the two, so the frame always covers the surface. It then translates and scales the canvas between save and restore so the overflow is cut equally from both sides. The behaviour is a fixed centre-crop, and nothing on the view lets a caller ask for anything else.

For a live stream this is a real limitation. A landscape camera shown on a portrait surface loses a large share of the picture. With the numbers already in the comment, a 640x480 frame on a 368x640 surface gets the ratio 1.333. It becomes about 853x640 and is shifted left by about 243, so close to 57 percent of its width is off-screen. Letterboxing is the usual alternative. Stretching and unscaled display are the other two common choices, and all of them except unscaled display come from the same two ratios the code already computes.

I want a small public enumeration of fitting modes on the view. CROP is today's behaviour and stays the default. FIT keeps the smaller ratio, so the whole frame is visible with black bands. STRETCH applies the two ratios independently. CENTER draws the frame at scale 1, centred. A caller picks one with a setter and reads it back with a getter. Nothing else about the view's lifecycle changes. The draw thread, surfaceChanged, and stopDrawThread, which the live activity calls, keep working as they do.

The computation moves out of draw into a static helper that fills an android.graphics.Matrix from the mode, the surface size and the frame size. Draw then calls canvas.drawBitmap(frame, matrix, null) instead of saving, translating, scaling, drawing at 0,0 and restoring. A matrix that only applies to the bitmap makes save and restore unnecessary. A static helper that takes all its inputs as parameters is easy to exercise in a test without a surface. It also keeps draw short, even though the new modes need a switch.

I considered keeping the canvas translate and scale calls and branching on the mode inside draw. That would work, but it puts four cases of arithmetic into a block already nested under try, synchronized and two null checks. Canvas.scale also takes separate x and y factors, so STRETCH would fit there too. The matrix route gains nothing in capability. It wins on clarity and testability, and the matrix can be allocated once and reused.

The transform has to stay exactly equal to today's for CROP. The current code calls translate and then scale on the canvas, so a frame point is scaled first and moved second. Matrix.setScale followed by postTranslate has the same order: scale, then translate. The translation keeps the same form, minus half the overflow on each axis, now written with a separate scale for x and y. When both scales are equal it reduces to the present expression. So CROP on the comment's example still gives a scale of 1.333 and a horizontal shift of about -243, with a vertical shift of 0, because 480 times 1.333 is 640.

Under FIT with the same input, the smaller ratio 0.575 is kept. The frame becomes 368x276, the horizontal shift is 0, and the vertical shift is -(276 - 640) / 2, which is 182. The picture sits in the middle with a 182-pixel black band above and below. The black comes from the canvas.drawRGB(0, 0, 0) that draw already does before fetching the frame, so the bands need no extra painting. Under STRETCH the scales are 0.575 and 1.333, the frame becomes exactly 368x640, and both shifts are 0. Under CENTER the scale is 1. The shift is -(640 - 368) / 2 = -136 horizontally and -(480 - 640) / 2 = +80 vertically, so the sides are cut and black bands show above and below.

The mode is written from the UI thread and read by the draw thread on every frame, so the field is volatile. The DrawThread's mRunning flag is volatile for the same reason. A change then shows up on the next frame, within about 30 ms while the thread runs. No redraw has to be triggered, because the loop repaints unconditionally. I read mScaleMode once per frame into the helper call, so a change can never mix two modes within one frame.

The Matrix is a final field that only the draw thread touches. There is exactly one draw thread at a time: surfaceCreated starts a new one, and surfaceDestroyed joins the old one first. So reusing the matrix needs no locking, and no object is allocated per frame. That matters in a loop running about 33 times a second.

Null handling on the setter is a matter of interface clarity. The mode is switched on, and switching on null would throw inside the draw thread's try block, where it would be logged and every frame skipped. I make the setter treat null as a request for the default, CROP, and say so in its comment. The field then never holds null and the switch needs no guard.

Some things stay deliberately the same. The paint passed to drawBitmap stays null, so there is no new bitmap filtering and CROP output is pixel-identical. mWidth and mHeight, and their defaults of 368 and 640, are untouched, and surfaceChanged still only records the size. The comment on the size fields and the one on surfaceChanged remain accurate.

The file's header says draw scales the frame to the size last reported by surfaceChanged. That is still true, but it should now say the fitting follows the chosen mode, so I extend that sentence. The worked example in the old inline comment moves to the helper and grows to cover FIT, because the numbers make the two main modes easy to compare. The old "scale the frame to cover the surface, centered" comment goes, since covering is now only one of the modes.

A test should pin down that computeFrameMatrix produces the expected values for the example. For CROP, mapping the frame's corners (0,0) and (640,480) should give about (-242.7, 0) and (610.7, 640). For FIT it should give (0, 182) and (368, 458). For STRETCH it should give (0, 0) and (368, 640). For CENTER it should give (-136, 80) and (504, 560). A second case should use a frame smaller than the surface on both axes, for example 160x120 on 368x640. That checks that CROP and FIT scale up rather than down, and that CENTER shifts by positive amounts on both axes. A last check should confirm that a freshly built view reports CROP from the getter and that setting null reads back as CROP.

The enum, setter and getter are new public names, but they only add to the class. The live activity's use of the VideoView type and of stopDrawThread compiles and behaves exactly as before, since it never sets a mode and therefore keeps getting the crop it gets today.

@@ -2,8 +2,8 @@
  * Paints video frames from the shared Player onto a SurfaceView. The surface callbacks start a
  * DrawThread when the surface is created and stop it by clearing its mRunning flag and joining it
  * when the surface is destroyed. While the thread runs, it wakes about every 30 ms and calls draw,
- * which pulls the latest frame from Player. draw then scales that frame to the size last reported
- * by surfaceChanged.
+ * which pulls the latest frame from Player. draw then fits that frame to the size last reported
+ * by surfaceChanged, according to the current ScaleMode (CROP by default).
  */
 package com.zalrador.aka.ffmpeg;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +31,16 @@
     private int mHeight = 640;
     private DrawThread mDrawThread = null;
     private SurfaceHolder mSurfaceHolder=null;
+    /**
+     * How each frame is fitted to the surface. Written from the UI thread and read by the draw
+     * thread on every frame, hence volatile; never null.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.CROP;
+    /**
+     * Reused by the draw thread for the frame-to-surface transform so that no Matrix is allocated
+     * per frame. Only one draw thread runs at a time, so it needs no locking.
+     */
+    private final Matrix mFrameMatrix = new Matrix();
 
 
     public VideoView(Context context) {
@@ -124,25 +135,11 @@
 
                     if (frame != null)
                     {
-                        canvas.save();
-
-                        // scale the frame to cover the surface, centered
-                        int screenWidth=mWidth;
-                        int screenHeight = mHeight ;
-                        float frameWidth = frame.getWidth();
-                        float frameHeight = frame.getHeight();
-                        // Example: a 368x640 surface and a 640x480 frame give ratios 0.575 and
-                        // 1.333. The larger one, 1.333, is kept, so the frame becomes about
-                        // 853x640. It is shifted left by about 243 so that equal widths are cut
-                        // from both sides.
-                        float widthScaleRatio = screenWidth / frameWidth;
-                        float heightScaleRatio = screenHeight / frameHeight;
-                        float wh_ScaleRatio = widthScaleRatio > heightScaleRatio ? widthScaleRatio : heightScaleRatio;
-                        canvas.translate(-(frameWidth * wh_ScaleRatio - screenWidth) / 2, -(frameHeight * wh_ScaleRatio - screenHeight) / 2);
-                        canvas.scale(wh_ScaleRatio, wh_ScaleRatio);
-
-                        canvas.drawBitmap(frame, 0, 0, null);
-                        canvas.restore();
+                        // fit the frame to the surface as the current scale mode asks; any part
+                        // of the surface the frame leaves uncovered keeps the black from above
+                        computeFrameMatrix(mFrameMatrix, mScaleMode, mWidth, mHeight,
+                                frame.getWidth(), frame.getHeight());
+                        canvas.drawBitmap(frame, mFrameMatrix, null);
                     }
                 }
             }
@@ -161,6 +158,45 @@
         }
     }
 
+    /**
+     * Fills matrix with the transform that maps a frame of frameWidth x frameHeight onto a surface
+     * of screenWidth x screenHeight under mode. The frame is scaled first and then shifted so that
+     * it is centered on the surface.
+     * <p>
+     * Example: a 368x640 surface and a 640x480 frame give ratios 0.575 and 1.333. CROP keeps the
+     * larger one, 1.333, so the frame becomes about 853x640 and is shifted left by about 243 so
+     * that equal widths are cut from both sides. FIT keeps the smaller one, 0.575, so the frame
+     * becomes 368x276 and is shifted down by 182, leaving black bands above and below.
+     */
+    static void computeFrameMatrix(Matrix matrix, ScaleMode mode, int screenWidth, int screenHeight,
+                                   float frameWidth, float frameHeight) {
+        float widthScaleRatio = screenWidth / frameWidth;
+        float heightScaleRatio = screenHeight / frameHeight;
+        float scaleX;
+        float scaleY;
+        switch (mode) {
+            case FIT:
+                scaleX = widthScaleRatio < heightScaleRatio ? widthScaleRatio : heightScaleRatio;
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+                scaleX = widthScaleRatio;
+                scaleY = heightScaleRatio;
+                break;
+            case CENTER:
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
+            case CROP:
+            default:
+                scaleX = widthScaleRatio > heightScaleRatio ? widthScaleRatio : heightScaleRatio;
+                scaleY = scaleX;
+                break;
+        }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(-(frameWidth * scaleX - screenWidth) / 2, -(frameHeight * scaleY - screenHeight) / 2);
+    }
+
     private void init() {
 
         mPaint.setTextSize(24);
@@ -178,6 +214,47 @@
         if(mDrawThread.mRunning){
             mDrawThread.mRunning=false;
         }
+    }
+
+    /**
+     * Chooses how frames are fitted to the surface. The draw thread applies the new mode from its
+     * next frame on, so it can be changed while video plays. null restores the default, CROP.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode == null ? ScaleMode.CROP : mode;
+    }
+
+    /**
+     * Returns the mode frames are currently fitted with; CROP unless setScaleMode chose another.
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Ways of fitting a video frame onto the surface.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the frame to cover the whole surface, keeping its aspect ratio and cutting equal
+         * amounts from the overflowing sides.
+         */
+        CROP,
+        /**
+         * Scales the frame to fit inside the surface, keeping its aspect ratio; the uncovered
+         * bands stay black.
+         */
+        FIT,
+        /**
+         * Scales width and height independently so the frame fills the surface exactly,
+         * distorting it when the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * Draws the frame unscaled and centered; a larger frame is cut, a smaller one is
+         * surrounded by black.
+         */
+        CENTER
     }
 
     class DrawThread extends Thread {
